The four tile grids on the recipe filter screen use a fixed number of columns: three for food types, cooking styles and cook times, and two for skill levels. On a tablet, an unfolded foldable or a phone in landscape, the tiles stretch across the whole width, so fewer options fit on screen and the user scrolls more. Wide windows should show more tiles per row, in proportion to the available width. Phone-sized windows must keep three and two columns, and a short list must not be squeezed into part of a wide row.

Each of the four list observers builds its own `GridLayoutManager` with a literal span count. Food types, cooking styles and cook times pass 3, and skill levels pass 2. Nothing in those calls looks at the window, so a 360 dp phone and a 1280 dp tablet get the same number of columns. `GridLayoutManager` divides the available width evenly between its spans, so all the extra width goes into making each tile wider.

The cost is easy to work out if I assume that the grids take up roughly the full window width, which is probably the case on this screen. At 800 dp, a three-column tile is about 267 dp wide and a two-column skill tile is about 400 dp wide. The user sees no more options per row than on a phone. In landscape the window is also short, so the wasted width turns directly into extra scrolling.

I want the column count to follow the window width while the present counts stay as the minimum. The two kinds of grid differ on purpose, since skill level tiles are given more room than the others. A single minimum tile width for all four would lose that difference, so I scale each grid's own count instead. The formula is `minColumns * windowWidthDp / BASE_GRID_WIDTH_DP`, with a base width of 480 dp. At exactly 480 dp it gives three and two columns, with tiles of 160 dp and 240 dp. Wider windows get more columns at no less than those widths.

For a phone that is 411 dp wide, the present lines give 3 and 2. The new calculation gives 1233 / 480 = 2 and 822 / 480 = 1 in integer division, and the lower bound raises these to 3 and 2, so nothing changes there. For an 800 dp window, the formula gives 2400 / 480 = 5 and 1600 / 480 = 3. With at least five tiles in a list, a tile goes from about 267 dp to 160 dp wide. With at least three skill levels, a skill tile goes from about 400 dp to about 267 dp.

The rounding matters. Integer division rounds down, so a column appears only when it fits at the full base tile width. A three-column grid therefore gets its fourth column at 640 dp, and the skill grid gets its third at 720 dp. A 600 dp window keeps three and two columns. That is a cautious choice, but I prefer it to tiles narrower than 160 dp, because the titles need space and I have no evidence that they would still fit in less.

Short lists need a cap. On a 1280 dp window the formula gives five columns for skill levels. If that list holds only three entries, five columns would leave the right part of the row empty, and that looks worse than the wide tiles do today. So I limit the count to the number of tiles and only then apply the lower bound. The order is important: a list with one tile would otherwise end up with one column, whereas today it sits in a two- or three-column grid. With `coerceAtLeast` last, the present layout of very short lists is kept, and the span count can never fall below a valid value.

An alternative is to put the column counts into integer resources with width qualifiers. That is a normal Android approach, but it needs several resource files and fixed steps, and it cannot take the list length into account. Measuring each `RecyclerView` is another option. The observers may run before the first layout pass, though, when the measured width is still zero, so that would need a layout listener for each grid. `resources.configuration.screenWidthDp` is available immediately, and it describes the app's own window, so split screen counts as narrow. If the value is undefined it is zero, and the lower bound still gives the present counts.

The calculation belongs in one private function that returns the layout manager, so the four observers cannot drift apart. The observers keep their shape: each still sets the layout manager only for a non-empty list, and now passes its minimum count and `list.size`. The two minimum counts and the base width become named constants in the companion object. They are private, so `cancelWithResult` remains the only thing there that other code can call. `CategoryClickListener` casts its fragment to `FilterFragment`, and this change does not affect it.

The count is computed when a list arrives. After a rotation the view is normally recreated and the observers run again, so the new width is picked up. If the hosting activity handles size changes itself, the grids would keep their old count until the next emission. That still has to be checked in the manifest, and I do not add handling for it on a guess.

A test should pin the boundaries. With ten tiles, the three-column grids should give 3 at 411 dp, 3 at 639 dp, 4 at 640 dp and 5 at 800 dp. The skill grid should give 2 at 719 dp and 3 at 720 dp. Three skill levels at 1280 dp should give 3 columns, and a single tile should still give the minimum count at any width.

@@ -116,7 +116,39 @@
         navController.navigateUp()
     }
 
+    /**
+     * Builds the layout manager for one tile grid. [minColumns] is the column count on a
+     * phone-sized window, and the grid never has fewer. A window wider than [BASE_GRID_WIDTH_DP]
+     * gets proportionally more columns, so the tiles do not keep stretching with the window.
+     * [tileCount] limits the extra columns, so a short list is not squeezed into part of a row.
+     */
+    private fun tileLayoutManager(minColumns: Int, tileCount: Int): GridLayoutManager {
+        // This is the width of the app's own window, so split screen counts as a narrow window.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Integer division rounds down, so a column is added only once it fits at full width. For
+        // example, three columns become four at 640 dp and five at 800 dp.
+        val fittingColumns = minColumns * windowWidthDp / BASE_GRID_WIDTH_DP
+        // The lower bound comes last, so a list with fewer tiles than minColumns still gets
+        // minColumns.
+        val columns = fittingColumns
+            .coerceAtMost(tileCount)
+            .coerceAtLeast(minColumns)
+        return GridLayoutManager(context, columns)
+    }
+
     companion object {
+        /**
+         * Window width in dp at which the grids show exactly their minimum column count. Wider
+         * windows scale the count up from here.
+         */
+        private const val BASE_GRID_WIDTH_DP = 480
+
+        /** Minimum columns for the food type, cooking style and cook time grids. */
+        private const val TILE_GRID_MIN_COLUMNS = 3
+
+        /** Minimum columns for the skill level grid, whose tiles are wider than the others. */
+        private const val SKILL_LEVEL_GRID_MIN_COLUMNS = 2
+
         @JvmStatic
         fun cancelWithResult(fragment: FilterFragment) {
             val result = Bundle().apply {
@@ -308,7 +340,7 @@
             ) { list ->
                 if (!list.isNullOrEmpty()) {
                     (foodTypes as RecyclerView).layoutManager =
-                        GridLayoutManager(context, 3)
+                        tileLayoutManager(TILE_GRID_MIN_COLUMNS, list.size)
                     // The callback receives the tapped item after its selected state has changed.
                     // It maps the title to a FoodType and syncs the bundle's list with that state.
                     foodTypeAdapter = ProductListAdapter(list) {
@@ -339,7 +371,7 @@
             ) { list ->
                 if (!list.isNullOrEmpty()) {
                     (cookingStyles as RecyclerView).layoutManager =
-                        GridLayoutManager(context, 3)
+                        tileLayoutManager(TILE_GRID_MIN_COLUMNS, list.size)
                     // Same add/remove sync as food types, for cookingStyles.
                     cookingStyleAdapter = ProductListAdapter(list) {
                         val filterViewModel = viewModel
@@ -364,7 +396,7 @@
             viewModel.cookTimesView.observe(viewLifecycleOwner) { list ->
                 if (!list.isNullOrEmpty()) {
                     (cookTimes as RecyclerView).layoutManager =
-                        GridLayoutManager(context, 3)
+                        tileLayoutManager(TILE_GRID_MIN_COLUMNS, list.size)
                     // Same sync for cookTimes; the title is mapped through enumOfTitle rather than
                     // enumOf.
                     cookTimeAdapter = ProductListAdapter(list) {
@@ -390,7 +422,7 @@
             viewModel.skillLevelsView.observe(viewLifecycleOwner) { list ->
                 if (!list.isNullOrEmpty()) {
                     (skillLevels as RecyclerView).layoutManager =
-                        GridLayoutManager(context, 2)
+                        tileLayoutManager(SKILL_LEVEL_GRID_MIN_COLUMNS, list.size)
                     // Same sync for skillLevels.
                     skillLevelAdapter = ProductListAdapter(list) {
                         val filterViewModel = viewModel
